The renderer tests claim that each draw runs a frame, but only one draw is ever checked, and only one tilt reading is ever sent. A renderer that ran a frame only once, or lost frames after a later surface change, would still pass. So would a listener that forwarded only the first reading. Cover repeated draws and successive tilts so that one-time behaviour is caught.

The first test calls onSurfaceChanged twice and then onDrawFrame once. It asserts that the engine saw exactly the launch line followed by a single runSWFrame. Its name promises that each draw runs a frame, but one draw cannot tell "every draw" apart from "the first draw". It also puts the second surface change before any draw, so nothing checks a change that arrives between frames. The tilt test has the same weakness: it sends one event and checks one handleAcceleration line. A listener that stopped after the first reading, or that mixed in state from earlier readings, would pass it.

I want two new cases rather than stretching the existing ones, so each failure points at one thing. The existing tests stay exactly as they are, and the new ones only add checks. For the renderer, I launch at 800x480, draw once, change the surface to 480x800, and draw twice more. The expected record is the launch line with the external-storage scribbleworm path, followed by three runSWFrame lines. That pins down three things: each draw produces exactly one frame, the later change does not relaunch, and frames keep running after it. This case registers no accelerometer. The existing no-accelerometer test already shows that the launch goes ahead without one, and the sensor plays no part in what is checked here.

For tilt, I register an accelerometer, launch, clear the launch line the same way the existing tilt test does, and send two events with increasing timestamps 1 and 2. The existing comment states the rule: the engine gets y/10, -x/10 and -z/10. I pick readings without zero components, to avoid a signed-zero string in the record. The first reading, (-3, 1, 5), should arrive as 0.1, 0.3, -0.5. The second, (4, -2, 1), should arrive as -0.2, -0.4, -0.1. The expected record is therefore those two handleAcceleration lines in that order. A single-event test gives one line and cannot show ordering. It also cannot show that the second reading is remapped alone, rather than averaged with or offset by the first.

One thing to watch is how these floats print. The existing case expects 9.5f/10 to print as 0.95, so float division and the default float string are probably what RecordingEngine records. 1/10, 3/10, 5/10, 2/10, 4/10 and 1/10 as floats all print as short one-place decimals, so the expected strings should hold. If the listener filtered or smoothed readings, the second line would differ. The existing comment describes a plain remap, though, and that is exactly what this case is meant to hold it to.

No production code changes. Both cases sit beside the tests they extend. The new renderer case goes right after the first renderer test, and the new tilt case goes at the end after the existing tilt test. Each builds the renderer, listener and engine from the per-test fields, so no state leaks between cases.

@@ -54,6 +54,21 @@
   }
 
   @Test
+  public void everyDrawAfterLaunchRunsOneFrameEvenAcrossSurfaceChanges()
+  {
+    renderer.onSurfaceChanged(null, 800, 480);
+    renderer.onDrawFrame(null);
+    // A later change between draws neither relaunches nor swallows a frame.
+    renderer.onSurfaceChanged(null, 480, 800);
+    renderer.onDrawFrame(null);
+    renderer.onDrawFrame(null);
+
+    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/scribbleworm/";
+    assertEquals(
+      asList("launchSBApp 800 480 " + path, "runSWFrame", "runSWFrame", "runSWFrame"), engine.calls);
+  }
+
+  @Test
   public void withoutAnAccelerometerNoListenerIsRegistered()
   {
     renderer.onSurfaceChanged(null, 800, 480);
@@ -75,4 +90,20 @@
     // Input (2, 9.5, -4) arrives as (0.95, -0.2, 0.4): the engine gets y/10, -x/10 and -z/10.
     assertEquals(asList("handleAcceleration 0.95 -0.2 0.4"), engine.calls);
   }
+
+  @Test
+  public void successiveTiltsEachReachTheEngineInOrder()
+  {
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sensorMgr).addSensor(accelerometer);
+    renderer.onSurfaceChanged(null, 800, 480);
+    engine.calls.clear();
+    shadowOf(sensorMgr).sendSensorEventToListeners(
+      SensorEventBuilder.newBuilder(accelerometer, new float[] {-3, 1, 5}).setTimestamp(1).build());
+    shadowOf(sensorMgr).sendSensorEventToListeners(
+      SensorEventBuilder.newBuilder(accelerometer, new float[] {4, -2, 1}).setTimestamp(2).build());
+    // Each reading is remapped on its own, with nothing carried over from the one before.
+    assertEquals(
+      asList("handleAcceleration 0.1 0.3 -0.5", "handleAcceleration -0.2 -0.4 -0.1"), engine.calls);
+  }
 }
